The credit-law notice counts as seen whenever it goes away, even if the system tears its screen down, for example on rotation. The flag is then cleared and the caller's follow-up starts although the customer closed nothing. Only the customer closing the notice should do either.

The session flag is cleared in onDismiss, straight after super.onDismiss, with no question about why the dialog went away. The androidx DialogFragment calls onDismiss not only after dismiss() or a cancel, but also from its own view teardown when the dialog is still open. So a rotation, or the parent screen being replaced, looks the same as a press on the button. Whatever follows in onDismiss runs as well, which is probably where afterClose is invoked, against a screen that is going away.

The customer has two ways to close the notice: the button, whose listener only calls dismiss(), and cancelling with back or a touch outside. I record either one in a boolean and let onDismiss stop after the super call when it is unset. Asking whether the activity is changing configuration would cover rotation but miss a parent fragment being removed. Moving the work into the click listener and onCancel would also separate the cases, but on a cancel the follow-up would then start before the dialog fragment has handled its own dismissal. Keeping it in onDismiss leaves that order alone.

The boolean has to be set before dismiss(), because that call can reach onDismiss synchronously. On a cancel, onCancel arrives before onDismiss, so setting it there is early enough.

Take a rotation with the notice open: today setNCreditLawAgr(false) runs; afterwards the flag stays true and the recreated notice can still be answered. With a press on the button, the flag becomes false both before and after. A recreated notice has no afterClose, since a Function0 field is not kept in saved state, so closing it only clears the flag and the customer stays on the caller's screen. The fixed-charge and repayment screens check isRequired() first, so repeating the action there should go straight on. Tests should pin down button, back and recreation separately, checking the flag and the follow-up in each.

@@ -32,6 +32,9 @@
     public static final String TAG = "CreditLawNotice";
 
     private Function0<Unit> afterClose;
+
+    /** True once the customer has closed the notice, with the button or by cancelling it. */
+    private boolean closedByCustomer;
 
     /** True while the signed-in account still has to see the credit-law notice. */
     public static boolean isRequired() {
@@ -82,7 +85,10 @@
         TextView button = view.findViewById(R.id.positive_btn);
         if (button != null) {
             button.setText(R.string.credit_law_notice_button);
-            button.setOnClickListener(v -> dismiss());
+            button.setOnClickListener(v -> {
+                closedByCustomer = true;
+                dismiss();
+            });
         }
         View negative = view.findViewById(R.id.negative_btn);
         if (negative != null) {
@@ -92,8 +98,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByCustomer = true;
+    }
+
+    /** Also called when the view is torn down with the notice open; that does not count as closing. */
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!closedByCustomer) {
+            return;
+        }
         DO305.Gen gen = accountGen();
         if (gen != null) {
             gen.setNCreditLawAgr(false);
